When a video is playing, its own row in the chapter list is highlighted, but the row of its chapter looks like any other chapter. With that chapter collapsed, nothing in the list shows where playback is. The chapter name should take the same selected colour as the playing video's name whenever the chapter holds that video, and lose it when playback moves to another chapter. A video that is not available should highlight neither row, as today. A video without an id should simply count as not playing instead of crashing the list. Video rows otherwise look unchanged.

The list already knows which video is playing, because setCurrentVideoId stores the id and redraws everything. Only the child rows make use of it, though. In bindChildHolder a row whose video id equals currentVideoId, and whose available flag is "1", gets icon style 4 and the selected name colour. In bindGroupHolder the chapter name colour depends on two things only, debug mode and the chapter's own available flag, so it is either black or the disabled colour.

That leaves a real gap in an expandable list. As soon as the chapter around the playing video is collapsed, the one highlighted row goes away with it, and the remaining headers give no hint. A viewer with many chapters has to open them one by one to find the place. The header is the only row that is always there, so it is the row that has to carry the mark.

I want the header to use the same rule as the child row, not one that merely resembles it. If the two drift apart, a header could be highlighted with no highlighted row inside it, or the reverse. So the test for "this video is playing" has to exist once and serve both levels. At present it sits inline at the end of the child styling, mixed with colour calls, where the header cannot reach it.

The child styling itself also gets in the way. It branches on the two-week window first and then on availability inside each half, so the same black and duration colours, and the same pair of disabled colours, are written out twice. After that the playing case overrides part of the result. If I only copied the playing check into the header, a third and fourth place would choose between black, disabled and selected. I prefer to settle the name colour in one small function of two facts, playing and enabled, and let both kinds of row ask it.

The precedence in that function is selected first, then black when enabled, then disabled. For a child row this matches today's outcome, because the playing override runs last and only applies to an available video. For a header it means the selected colour wins even when the chapter itself is marked unavailable. I think that is right: the video is available and playing, and greying its chapter would hide exactly the thing the viewer is looking for.

Take a chapter whose flag is "0", outside debug mode, with two videos "v1" and "v2" that both have flag "1", while "v2" is playing. Under the present lines the header gets DISABLED_COLOR, and only the "v2" row gets SELECTED_COLOR. Under the new lines the header asks whether any of its videos is playing, finds "v2", and gets SELECTED_COLOR too. The "v2" row keeps the selected name and the duration colour for its length. When playback moves to a video in another chapter, this header falls back to DISABLED_COLOR at the next bind.

Now take a playing id "v3" whose video has flag "0", in a chapter with flag "1". Today the row is not highlighted, since the check also requires the flag to be "1", and the header is black. Both stay that way, because the shared test keeps the availability condition. The header does not light up for a video whose own row is grey.

To find the playing video from a header, I could store its chapter position whenever the id or the chapter list changes. I decide against that. The list handed to setChapters belongs to the caller, who could probably change it in place and then redraw, and a stored position would then point at the wrong header. Looking through the chapter's own videos while binding is always current. It costs one pass over one chapter per header bind, and it stops at the first match. When no playing id is set, it returns at once.

Walking a whole chapter makes two kinds of entry matter that a collapsed chapter never touches today. The child binding already allows for a null entry in the video list, so the header search has to skip one as well. The other is a video without an id. The present check calls equals on the video's id, so a null id throws as soon as that row is bound. With the header searching every video, the same data would fail even while the chapter is closed. Comparing from the stored id instead removes that failure on both levels, and it gives the same answer whenever the video has an id.

The icon needs some care. Today the playing row first receives style 1 or 2 and then style 4 on top. I do not know that style 4 resets everything the others touch, and that would have to be checked in PlayerIconStyler. I therefore keep the two steps in that order and do not pick a single final style. The ordinary style still depends on the two-week check first and on availability second, giving 1, 2 or 3 as now. The bare numbers get names, because they move away from the branches that used to explain them.

The duration text keeps following availability alone. An available row shows DURATION_COLOR whether or not it is playing, and any other row shows the disabled colour, inside and outside the two-week window alike. It is tempting to colour the duration of the playing row as well, but nothing about finding the chapter calls for it.

Redrawing needs no new mechanism. setCurrentVideoId already ends in notifyDataSetChanged, which rebinds headers as well as video rows, so the chapter playback has left and the one it has entered are both restyled by the same call. Only the comment there has to say so. The opening description of the class also needs correcting, since it says that a chapter name is grey unless the chapter is available or debug mode is on.

For callers, nothing changes in how the adapter is used. Both ChapterListFragment classes pass a playing id, so their headers gain the highlight. CoursePaperListActivity probably never passes one, and with no id the header colour comes out exactly as before: black in debug mode or with flag "1", otherwise disabled.

A test should bind a header for a chapter holding the playing video and expect the selected colour, once with chapter flag "1" and once with "0". It should then change the id to a video elsewhere and expect black and disabled respectively. It should also pin that an unavailable playing video highlights neither row, that a null entry or a null id in the list is passed over, and that a null video list leaves the header in its ordinary colour. For child rows, the useful cases are the four combinations of recent and available, each checked for name colour, duration colour and icon style, plus the playing row ending on style 4.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable RecyclerView of course chapters (groups) and their videos (children)
  * through the advrecyclerview library. Each group row shows the chapter name, greyed unless the
- * chapter is available or the app is in debug mode, and an expand or collapse icon. Each child row
+ * chapter is available, holds the playing video or the app is in debug mode, and an expand or
+ * collapse icon. Each child row
  * shows the video name, an optional duration, a download tag and a point icon styled by
  * PlayerIconStyler from availability and whether liveDate is within 14 days. The library's
  * overridden callbacks delegate to the public create and bind methods. setCurrentVideoId
- * highlights the playing video, and tapping a child hands its CourseVideo to the ResultCallback
+ * highlights the playing video and the name of the chapter that holds it, so playback can be found
+ * while that chapter is collapsed. Tapping a child hands its CourseVideo to the ResultCallback
  * given at construction.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
@@ -38,6 +40,14 @@
 public class VideoGroupAdapter extends AbstractExpandableItemAdapter {
 
     /**
+     * Point icon styles understood by PlayerIconStyler.
+     */
+    private static final int ICON_STYLE_RECENT = 1;
+    private static final int ICON_STYLE_AVAILABLE = 2;
+    private static final int ICON_STYLE_UNAVAILABLE = 3;
+    private static final int ICON_STYLE_PLAYING = 4;
+
+    /**
      * When false, child rows hide the whole duration layout.
      */
     private boolean showDuration = true;
@@ -133,13 +143,11 @@
         CourseChapter chapter = chapters.get(groupPosition);
         if (chapter != null) {
             holder.chapterNameText.setText(chapter.getChapterName());
-            // Outside debug mode the name is black only when availableFlag is exactly "1". Any
-            // other value, including null, gives the disabled colour.
-            if (!AppPreferences.isDebugMode() && !"1".equals(chapter.getAvailableFlag())) {
-                holder.chapterNameText.setTextColor(PlayerColors.DISABLED_COLOR);
-            } else {
-                holder.chapterNameText.setTextColor(Color.BLACK);
-            }
+            // Debug mode enables every chapter. The chapter of the playing video is highlighted
+            // even when the chapter itself is not enabled.
+            boolean enabled = AppPreferences.isDebugMode() || isAvailable(chapter.getAvailableFlag());
+            boolean playing = hasPlayingVideo(chapter);
+            holder.chapterNameText.setTextColor(resolveNameColor(playing, enabled));
         }
         try {
             // 4 is the expanded state flag
@@ -182,37 +190,7 @@
                 holder.tapLayout.setVisibility(View.GONE);
             }
 
-            // Within two weeks of liveDate the icon gets style 1 whatever the availability.
-            // Otherwise it gets style 2 when available and style 3 when not. Available videos get
-            // a black name and the duration colour, and others get the disabled colour for both.
-            if (isWithinTwoWeeks(video.getLiveDate())) {
-                //两周以内
-                PlayerIconStyler.applyStyle(holder.pointIcon, 1);
-                if ("1".equals(video.getAvailableFlag())) {
-                    holder.videoNameText.setTextColor(Color.BLACK);
-                    holder.videoLengthText.setTextColor(PlayerColors.DURATION_COLOR);
-                } else {
-                    holder.videoNameText.setTextColor(PlayerColors.DISABLED_COLOR);
-                    holder.videoLengthText.setTextColor(PlayerColors.DISABLED_COLOR);
-
-                }
-            } else {
-                //两周以外
-                if ("1".equals(video.getAvailableFlag())) {
-                    holder.videoNameText.setTextColor(Color.BLACK);
-                    PlayerIconStyler.applyStyle(holder.pointIcon, 2);
-                    holder.videoLengthText.setTextColor(PlayerColors.DURATION_COLOR);
-                } else {
-                    PlayerIconStyler.applyStyle(holder.pointIcon, 3);
-                    holder.videoNameText.setTextColor(PlayerColors.DISABLED_COLOR);
-                    holder.videoLengthText.setTextColor(PlayerColors.DISABLED_COLOR);
-                }
-            }
-            //当前播放视频
-            if (video.getVideoID().equals(currentVideoId) && "1".equals(video.getAvailableFlag())) {
-                PlayerIconStyler.applyStyle(holder.pointIcon, 4);
-                holder.videoNameText.setTextColor(PlayerColors.SELECTED_COLOR);
-            }
+            styleChildRow(holder, video);
 
             // The download tag appears only for status exactly 1.
             if (video.getDownloadStatus() == 1) {
@@ -230,6 +208,77 @@
 
     }
 
+
+    /**
+     * Colours the name and duration of a child row and styles its point icon. The duration colour
+     * follows availability alone, so the playing row keeps the ordinary one.
+     */
+    private void styleChildRow(ChildViewHolder holder, CourseVideo video) {
+        boolean available = isAvailable(video.getAvailableFlag());
+        boolean playing = isPlaying(video);
+        holder.videoNameText.setTextColor(resolveNameColor(playing, available));
+        if (available) {
+            holder.videoLengthText.setTextColor(PlayerColors.DURATION_COLOR);
+        } else {
+            holder.videoLengthText.setTextColor(PlayerColors.DISABLED_COLOR);
+        }
+        PlayerIconStyler.applyStyle(holder.pointIcon, resolveIconStyle(video, available));
+        // The playing style is applied on top of the ordinary one.
+        if (playing) {
+            PlayerIconStyler.applyStyle(holder.pointIcon, ICON_STYLE_PLAYING);
+        }
+    }
+
+    /**
+     * Within two weeks of liveDate the icon style is the recent one whatever the availability.
+     */
+    private int resolveIconStyle(CourseVideo video, boolean available) {
+        if (isWithinTwoWeeks(video.getLiveDate())) {
+            return ICON_STYLE_RECENT;
+        }
+        return available ? ICON_STYLE_AVAILABLE : ICON_STYLE_UNAVAILABLE;
+    }
+
+    /**
+     * Name colour shared by group and child rows. Playing wins over enabled.
+     */
+    private int resolveNameColor(boolean playing, boolean enabled) {
+        if (playing) {
+            return PlayerColors.SELECTED_COLOR;
+        }
+        return enabled ? Color.BLACK : PlayerColors.DISABLED_COLOR;
+    }
+
+    /**
+     * Only a flag of exactly "1" means available. Any other value, including null, does not.
+     */
+    private boolean isAvailable(String availableFlag) {
+        return "1".equals(availableFlag);
+    }
+
+    /**
+     * A video counts as playing only while it is also available. One without an id never does.
+     */
+    private boolean isPlaying(CourseVideo video) {
+        return currentVideoId != null
+                && currentVideoId.equals(video.getVideoID())
+                && isAvailable(video.getAvailableFlag());
+    }
+
+    /**
+     * Searches the chapter on each call, so changes made to the list in place are respected.
+     */
+    private boolean hasPlayingVideo(CourseChapter chapter) {
+        if (currentVideoId == null || chapter.getVideoList() == null) {
+            return false;
+        }
+        for (CourseVideo video : chapter.getVideoList()) {
+            if (video != null && isPlaying(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses liveDate as "yyyy-MM-dd HH:mm:ss" in the default time zone, adds 14 days and returns
@@ -261,7 +310,8 @@
 
 
     /**
-     * Redraws every row so both the previous and the new playing video restyle.
+     * Redraws every row so both the previous and the new playing video restyle, together with the
+     * chapters that hold them.
      */
     public void setCurrentVideoId(String currentVideoId) {
         this.currentVideoId = currentVideoId;
